In the user's own competition requests list, scrolling to the bottom can stop loading more. If a page fails to load, reaching the bottom again does nothing, because the page number has not changed. The same can happen after an external refresh: the list reloads from page 1, but the next page is treated as already requested.

Reaching the bottom should try again after a failed load, and should continue normally after a refresh. It should still not request the page that was just loaded, and it should never start another load while one is running, refresh included.

The chain merges `Init`, `OnBottomReached` and `receiver.updateMyRequestsTrigger`, pairs each trigger with the latest state, and then uses `distinctUntilChanged` to suppress repeats. Its comparator drops a new item when it is an `OnBottomReached` and `state.nextPage` equals `newState.nextPage`. That comparison knows only what the state looked like at the previous accepted trigger. It knows neither which page was fetched for that trigger nor how the fetch ended, and both gaps cause a stuck list.

The first gap is failure. Suppose the user scrolls with `nextPage` 2 and the repository answers with `ReactiveData.Unavailable`. The middleware emits `ShowError` and `RequestsProcess.Failed`, and `nextPage` presumably stays at 2, since nothing was loaded. The next `OnBottomReached` compares 2 with 2 and is dropped, and so is every later one until an `Init` or an external refresh comes through. The user sees an error and has no way to retry by scrolling.

The second gap is the refresh. A trigger of type `Unit` fetches page 1, but the comparator remembers the `nextPage` of the state at that moment. If that was 2, page 1 is fetched and the state probably ends up with `nextPage` 2 again. The following bottom-reached trigger asks for page 2, which has not been fetched since the refresh, yet 2 equals 2 and the trigger is dropped. The comparison should be against the page actually requested, which is 1 here.

So the filter needs to remember the last load: its page and whether it is in flight, loaded or failed. A scroll is refused while the load is in flight, refused after success if it asks for the same page, and allowed after a failure. `Init` and the refresh always pass, as they do with the present comparator. In the failure example, the second trigger with `nextPage` 2 finds status `FAILED` and page 2 is fetched again. In the refresh example, the recorded page is 1 with status `LOADED`, so the request for page 2 passes.

Simply removing the duplicate check would also unblock the list, but every extra bottom-reached trigger would then reach `switchMap`, which would cancel the running fetch and start it again. Comparing requested pages alone is not enough either. A refresh started with `nextPage` 3 fetches page 1, and a scroll during that refresh still carries `nextPage` 3. Since 3 differs from 1, such a check would let the scroll cancel the refresh. The in-flight status prevents that. The present comparator drops the same scroll, but only because the remembered `nextPage` happens to be 3 as well.

The outcome is known only inside the inner stream, after the filter has run, so some state has to be shared between the two. I keep a local `lastLoad` in `bind`, which means each binding starts fresh, and a middleware field would outlive that. The filter reads it and the outer `switchMap` lambda assigns it, both while handling one trigger, so the variable itself needs no synchronisation. The status is different: the repository may well deliver on another thread, so it is volatile. Each load writes to its own `PageLoad` object, so a late result from a cancelled fetch cannot mark a newer load as finished.

Some consequences are worth accepting knowingly. After a failure, each bottom-reached trigger makes one new attempt, so a user who keeps scrolling offline will see `ShowError` again for each attempt. After a failed refresh, a scroll asks for whatever `nextPage` says and does not repeat page 1, because continuing the list is what that action means. If a repository stream completed with neither `Actual` nor `Unavailable`, the load would stay in flight and scrolls would be refused until `Init` or a refresh. I should check that `fetchMyRequests` always ends in one of those two.

There is also a short window after a refresh succeeds: the status becomes `LOADED` just before `Succeed` is handed on, so a scroll on another thread could still carry the old `nextPage`. Triggers and state updates probably share the main thread, and closing the window completely would mean tying this class to how the reducer computes `nextPage`. The constructor keeps its two parameters, so the `factoryOf(::CompetitionRequestsMiddleware)` registration is unaffected.

Tests should drive `bind` with subjects for states, actions and the repository stream. They should pin that a scroll after `Unavailable` fetches the same page again, that a scroll after `Actual` with an unchanged `nextPage` fetches nothing, and that a refresh from `nextPage` 2 can be followed by page 2. One more case should hold a refresh open with `nextPage` 3 and check that a scroll neither cancels it nor fetches page 3.

@@ -1,7 +1,8 @@
 /*
  * Turns screen start, bottom-of-list scrolling and an external refresh trigger into paged loads of
  * the user's own competition requests. Each trigger is paired with the latest state to choose a
- * page, and repeated bottom-reached triggers for an unchanged page are dropped. The repository
+ * page. Bottom-reached triggers are dropped while a load is running or when they ask for the page
+ * that was loaded last, but they pass again after a failed load. The repository
  * stream is then translated into RequestsProcess actions for the reducer, and errors also go out
  * as a ShowError event.
  */
@@ -38,8 +39,11 @@
         actions: Observable<CompetitionSendAction>,
         events: Consumer<CompetitionSendEvent>,
         navigationCommands: Consumer<CompetitionSendNavigation>
-    ): Observable<CompetitionSendAction> =
-        Observable.merge(
+    ): Observable<CompetitionSendAction> {
+        // read and assigned only while a trigger is being handled
+        var lastLoad: PageLoad? = null
+
+        return Observable.merge(
             actions.ofType<CompetitionSendAction.Init>(),
             actions.ofType<CompetitionSendAction.OnBottomReached>(),
             receiver.updateMyRequestsTrigger
@@ -47,10 +51,10 @@
             .withLatestFrom(
                 states
             )
-            // skip a repeated bottom-reached request for the same page
-            .distinctUntilChanged { (_, state),
-                                    (newAction, newState) ->
-                (newAction is CompetitionSendAction.OnBottomReached) && (state.nextPage == newState.nextPage)
+            // skip a bottom-reached request that the last load makes needless
+            .filter { (action, state) ->
+                (action !is CompetitionSendAction.OnBottomReached) ||
+                        (lastLoad?.allowsScrollTo(state.nextPage) ?: true)
             }
             .switchMap { (action, state) ->
                 val nextPage = when (action) {
@@ -59,7 +63,10 @@
                 }
                 // Trigger items of type Unit reload from page 1, while Init and OnBottomReached
                 // use state.nextPage, so nextPage 3 fetches page 3. A second bottom-reached
-                // trigger with nextPage still 3 is filtered out above.
+                // trigger with nextPage still 3 is filtered out above unless that load failed.
+                // Each load records its own outcome, so a cancelled one cannot affect a newer one.
+                val load = PageLoad(nextPage)
+                lastLoad = load
                 repository.fetchMyRequests(CompetitionsRequest.create(nextPage))
                     .switchMap {
                         // Each ReactiveData variant maps to exactly one RequestsProcess action,
@@ -68,16 +75,37 @@
                         when (it) {
                             is ReactiveData.Loading -> Observable.just(CompetitionSendAction.RequestsProcess.Loading)
                             is ReactiveData.Unavailable -> {
+                                load.status = LoadStatus.FAILED
                                 // The error goes out as a one-off event before Failed is returned.
                                 events.accept(CompetitionSendEvent.ShowError(it.error.message))
                                 Observable.just(CompetitionSendAction.RequestsProcess.Failed)
                             }
-                            is ReactiveData.Actual -> Observable.just(
-                                CompetitionSendAction.RequestsProcess.Succeed(
-                                    it.data as CompetitionRequestsData
+                            is ReactiveData.Actual -> {
+                                load.status = LoadStatus.LOADED
+                                Observable.just(
+                                    CompetitionSendAction.RequestsProcess.Succeed(
+                                        it.data as CompetitionRequestsData
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
             }
+    }
+
+    private enum class LoadStatus { IN_FLIGHT, LOADED, FAILED }
+
+    /** One page load, kept to decide whether reaching the bottom may start another one. */
+    private class PageLoad(private val page: Int) {
+
+        // written by the repository stream, read when a later trigger arrives
+        @Volatile
+        var status = LoadStatus.IN_FLIGHT
+
+        fun allowsScrollTo(nextPage: Int): Boolean = when (status) {
+            LoadStatus.IN_FLIGHT -> false
+            LoadStatus.LOADED -> nextPage != page
+            LoadStatus.FAILED -> true
+        }
+    }
 }
